The bottom sheet builder lets callers set texts, callbacks and some layout values, but much of its appearance is locked. Text colors and sizes, button colors, icon tint, corner radii, the divider color, the cover drawable, size, placeholder, color and click listener, and the close icon's visibility and color all stay at fixed values. A caller can even choose a close icon while its visibility stays false. Make all of these settable on the builder under their current names, with today's defaults. When both content color forms are given, the last one set should count.

The builder mixes two kinds of settings. titleText, contentText, imageUrl and closeIconRes are declared as var, so a caller can assign them. titleColorRes, titleTextSize, coverDrawable, iconTint, cornerRadius and many others are declared as val with a null or fixed value. For those, the builder carries a name and a type but no way to supply a value.

The closest thing to a contradiction is the close icon. closeIconRes is a var, so a caller can pick a drawable resource for it. closeVisible, however, is a val fixed at false, and closeColor is a val fixed at null. Whatever icon the caller picks, the builder still reports that the close icon is not visible. The sheet probably respects that flag, which would make closeIconRes useless on this class.

The cover has the same split. imageUrl and coverHeight can be assigned, but coverDrawable, coverSize, coverColor and coverClickListener stay null, and coverRadius always holds the pixel value of 12 dp. A caller can load a remote image into the cover but cannot supply a local drawable, react to a tap on the cover, or ask for square corners. The only way around this is probably a second implementation of the same interface, which is a lot of code for a single color or listener.

The straightforward solution is to turn each of these val properties into a var with the same name, type and initial value. Kotlin allows a var to override a val, so the interface does not have to change, and anything that reads a setting through the interface keeps using the same getter. The header says that the sheet gets its settings from this builder object, so a value assigned here should reach the sheet without further plumbing, although how each setting is finally applied still has to be checked.

I considered passing these settings as constructor parameters. That would create a second configuration style next to the assignable properties, and nineteen optional parameters are hard to read at a call site. I also considered fluent functions for each setting, but texts and callbacks are already plain assignable properties, and one more var per setting fits that style best. Callers already create the builder and configure it inside an apply block, so the new settings can be written in the same place as the old ones.

One pair needs more than a changed keyword. contentColorRes and contentColor both describe the color of the content text, one as a resource id and the other presumably as a resolved color value. While both are fixed at null they cannot conflict. Once both are assignable, a caller can fill both, and the result then depends on which one the reading code checks first. That order is not something a caller should need to know.

I therefore give both properties a setter that clears the other one when a non-null value arrives. The builder then never holds two content colors, and the last assignment counts, which is how assignments normally behave. The null check matters for two reasons. It stops the two setters from calling each other endlessly, because clearing the counterpart passes null and that call goes no further. It also means that assigning null to one property resets only that property and does not discard a color the caller chose through the other one.

Take a caller that assigns R.color.c8 to contentColorRes and then -65536, which is opaque red, to contentColor. With the present declarations neither assignment compiles, because both properties are val, and both always read as null. With the new setters the first assignment stores the resource id and leaves contentColor null. The second stores -65536 and resets contentColorRes to null, so a reader finds exactly one color. If the caller afterwards assigns null to contentColorRes, contentColor still reads -65536.

The close icon gives a second example. Today a builder with closeIconRes set to some drawable still returns false from closeVisible and null from closeColor, and an assignment to closeVisible is a compile error. With the new declarations the caller sets closeVisible to true, and closeColor if wanted, and the builder returns those values. I do not want closeIconRes to switch visibility on by itself, because a caller that already assigns an icon would then suddenly get a visible button. Visibility stays an explicit choice, and the comment on closeVisible says so.

coverRadius and placeHolderConfig differ from most of the others because their defaults are not null. The radius starts as 12 dp converted to pixels when the builder is created, and that remains the default. A value that a caller assigns is stored as it is, so it has to be in pixels already. Someone who writes 12f and expects dp would get a smaller radius on a dense display, so the comment states the unit. The placeholder is still created once per builder from R.color.c8, and a caller can replace it with another DraweePlaceHolderConfig.

I am not adding an exclusion rule between coverDrawable, coverColor and imageUrl. Unlike the two content colors, these can reasonably be combined, for example a background color behind an image, so clearing one of them could destroy a valid configuration. Which of them wins when several are set is decided where the cover is bound, and that is worth checking before callers depend on a combination.

Compatibility looks safe. Each property keeps its name, type and default, so a caller that sets none of the newly assignable ones reads exactly the values it reads today. The one theoretical source-level effect is that Kotlin does not smart-cast a mutable property after a null check, so code that checks titleColorRes directly on the concrete class and then uses it as non-null would need a local variable. Code that goes through the interface probably never had that smart cast, since an interface property can be overridden.

The comments have to follow. The header currently explains that val properties stay at their defaults, which becomes false, so it should say instead that every setting can be changed before show and that only the last content color is kept. The comments on the placeholder and the cover radius should mention replacement by the caller. For the settings whose purpose is clear from the name, a short comment is enough, and I avoid promising how the sheet treats null beyond saying that the builder then specifies nothing.

A test should first pin the defaults on a fresh builder: closeVisible is false, coverRadius equals DisplayUtils.dpToPxFloat(12), and the color and text size settings are null. It should then assign a value to each newly settable property and read it back through the interface type. The content colors deserve their own cases: resource then value, value then resource, and null assigned to one while the other is set. If the test setup can bind views, a check that closeVisible set to true leads to a visible close icon would confirm that the setting also reaches the sheet.

@@ -1,7 +1,9 @@
 /*
- * Provides the concrete bottom sheet builder. Properties declared as var hold what callers set,
- * while properties declared as val with null or fixed values stay at those defaults for this
- * class. show hands the whole builder and the Activity to a new DreaminaBottomSheet, which gets
+ * Provides the concrete bottom sheet builder. Every setting is a var with a default, so callers
+ * can change any of them before show, including colors, text sizes, the cover and the close
+ * icon. A setting that is null means that this builder specifies nothing for it. Of
+ * contentColorRes and contentColor only the one set last is kept.
+ * show hands the whole builder and the Activity to a new DreaminaBottomSheet, which gets
  * its settings from this object. All bind methods pass through to the interface defaults.
  * bindContent adds a deferred step that switches long text to start alignment after the TextView
  * has been laid out.
@@ -33,43 +35,85 @@
     override var showNegative: Boolean = true
     override var showPositive: Boolean = true
     override var titleText: CharSequence? = null
-    override val titleColorRes: Int? = null
-    override val titleTextSize: Float? = null
+    /**
+     * Color resource for the title. While it is null, this builder specifies no title color.
+     */
+    override var titleColorRes: Int? = null
+    /**
+     * Text size for the title. While it is null, this builder specifies no title size.
+     */
+    override var titleTextSize: Float? = null
     override var titleGravity: Int = 0
     override var contentText: CharSequence? = null
-    override val contentColorRes: Int? = null
-    override val contentColor: Int? = null
-    override val contentTextSize: Float? = null
+    /**
+     * Color resource for the content text. Setting a value clears contentColor, so the builder
+     * never holds two content colors and the last one set counts. Setting null clears only this.
+     */
+    override var contentColorRes: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                contentColor = null
+            }
+        }
+    /**
+     * Color value for the content text. Setting a value clears contentColorRes in the same way.
+     */
+    override var contentColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                contentColorRes = null
+            }
+        }
+    override var contentTextSize: Float? = null
     override var contentMarginTop: Int = 0
-    override val positiveTextSize: Float? = null
+    /**
+     * Text size for the positive button. While it is null, this builder specifies no size.
+     */
+    override var positiveTextSize: Float? = null
     override var paddingBottom: Int = 0
-    override val coverDrawable: Drawable? = null
+    /**
+     * Local drawable for the cover, for callers that have no imageUrl to load.
+     */
+    override var coverDrawable: Drawable? = null
     override var imageUrl: String? = null
-    override val coverSize: Size? = null
+    /**
+     * Size for the cover. While it is null, this builder specifies no cover size.
+     */
+    override var coverSize: Size? = null
     /**
      * Each builder creates its own color placeholder once, at construction, from a color resource.
-     */
-    override val placeHolderConfig: DraweePlaceHolderConfig = ColorDraweePlaceHolderConfig(
+     * Callers can replace it with another DraweePlaceHolderConfig.
+     */
+    override var placeHolderConfig: DraweePlaceHolderConfig = ColorDraweePlaceHolderConfig(
         R.color.c8
     )
     /**
      * Cover corners default to 12 dp. The value is converted to pixels when the builder is
-     * created, so it follows the display density at that moment.
-     */
-    override val coverRadius: Float? = DisplayUtils.dpToPxFloat(12)
+     * created, so it follows the display density at that moment. A value set by a caller is
+     * stored as given and must already be in pixels.
+     */
+    override var coverRadius: Float? = DisplayUtils.dpToPxFloat(12)
     override var coverHeight: Int = 0
     override var fitContent: Boolean = false
     override var positiveText: CharSequence? = null
     override var positiveCallback: (() -> Boolean)? = null
     override var negativeText: CharSequence? = null
     override var beforeDismissCheck: (() -> Boolean)? = null
-    override val iconTint: Int? = null
+    override var iconTint: Int? = null
     override var videoUri: String? = null
-    override val positiveButtonColor: Int? = null
-    override val negativeButtonColor: Int? = null
+    /**
+     * Color for the positive button. While it is null, this builder specifies no color for it.
+     */
+    override var positiveButtonColor: Int? = null
+    /**
+     * Color for the negative button. While it is null, this builder specifies no color for it.
+     */
+    override var negativeButtonColor: Int? = null
     override var closeIconRes: Int = 0
-    override val cornerRadius: Float? = null
-    override val dividerColor: Int? = null
+    override var cornerRadius: Float? = null
+    override var dividerColor: Int? = null
     override var maxHeight: Int = -1
     /**
      * Touching outside cancels the sheet unless a caller sets this to false. BottomSheetBuilder
@@ -80,12 +124,25 @@
 
     override var gravity: Int = 0
 
-    override val coverColor: Int? = null
-    override val coverClickListener: ((View) -> Unit)? = null
-
-    override val closeVisible: Boolean = false
-
-    override val closeColor: Int? = null
+    /**
+     * Color for the cover. It is independent of coverDrawable and imageUrl and clears neither.
+     */
+    override var coverColor: Int? = null
+    /**
+     * Called with the clicked view when the cover is tapped. There is no listener by default.
+     */
+    override var coverClickListener: ((View) -> Unit)? = null
+
+    /**
+     * Whether the sheet should show its close icon. This is off by default, and setting
+     * closeIconRes or closeColor does not turn it on.
+     */
+    override var closeVisible: Boolean = false
+
+    /**
+     * Color for the close icon. While it is null, this builder specifies no color for it.
+     */
+    override var closeColor: Int? = null
 
     override var dimAmount: Float = 0f
 
